When the price screen returns OK without a price, the consultation's stored price is overwritten with zero and saved, so a doctor who only switches a service on or off can end up offering it for free. A blank price crashes the screen instead. A result without a usable price should leave the stored price alone and still save the new open or closed status.

The result callback reads the price as `it.data?.getStringExtra("price") ?: "0"`, and the speed, image, audio and video branches each assign `price.toInt()` to their own field before calling `setPrice`. The fallback treats "no price was sent" as "the price is zero". Those are different statements: the first says nothing about the amount, while the second makes the consultation free. The fallback also catches only a missing extra. An empty string is not null, so it reaches `toInt()` and throws a `NumberFormatException` inside the callback.

Take a stored `fastPrice` of 5000 and a result with `speedCode`, a status of true and no price. Today `price` is "0", so `fastPrice` becomes 0, `fastStatus` becomes true, and that entity is passed to `setPrice`. With the new lines `price` is null, `fastPrice` stays 5000, `fastStatus` becomes true, and the entity is still saved. If the price extra is "" instead, the present code throws before it sets the status, whereas the new code behaves exactly as it does for the missing extra. A price of "8000" gives 8000 both before and after, and an explicit "0" still sets zero, because that is a value somebody actually sent.

I parse once, where the extra is read, using `toIntOrNull()`, and let null mean that there is no price to apply. Parsing there happens for every OK result, before `when` has picked a branch, so it must not throw for a result whose branch may not need a price. Each priced branch then writes its price field only when `price` is not null. Changing the fallback to another number would not work, since no constant is right for every service. Dropping the whole result when the price is absent would be wrong too, because the status is a valid change of its own and the doctor would see the switch ignored.

`toIntOrNull()` also returns null for text such as "12.5", which throws today. The stored price is then kept and the status is saved. The price screen probably sends whole numbers only, but that still has to be checked, because an amount with decimals would now be ignored quietly rather than crash. If the stored price is itself unset, it stays unset instead of turning into zero, which I think is the more honest value to submit. When `entity` is null, the safe calls still skip both the assignment and the save.

A test should cover all four priced type codes, since each has its own assignment and one could easily be missed. For each code it should send a result with no price, one with an empty price, one with "0" and one with an ordinary amount, then check both the price and the status on the entity handed to the presenter. The first two cases must keep the old price and still carry the new status.

@@ -44,9 +44,11 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // A missing price falls back to "0", so an absent extra sets the price to zero
-                    // rather than skipping it.
-                    val price = it.data?.getStringExtra("price") ?: "0"
+                    // Null when the extra is missing, blank or not a whole number. The branches
+                    // below then keep the stored price and change only the status, so a result
+                    // without a price never makes a consultation free. An explicit "0" still
+                    // sets the price to zero.
+                    val price = it.data?.getStringExtra("price")?.toIntOrNull()
                     val status = it.data?.getBooleanExtra("status", false)
                     // The typeCode comes back from DiagnosisPriceActivity as it was sent. A
                     // missing extra or missing data gives 0 or null, which matches no code (4 to
@@ -55,22 +57,30 @@
                         speedCode -> {
                             // Every branch edits entity in place. If no entity has arrived through
                             // success yet, the safe calls skip both the edit and the save.
-                            entity?.fastPrice = price.toInt()
+                            if (price != null) {
+                                entity?.fastPrice = price
+                            }
                             entity?.fastStatus = status
                             entity?.let { it1 -> setPrice(it1) }
                         }
                         imgCode -> {
-                            entity?.imgPrice = price.toInt()
+                            if (price != null) {
+                                entity?.imgPrice = price
+                            }
                             entity?.imgStatus = status
                             entity?.let { it1 -> setPrice(it1) }
                         }
                         audioCode -> {
-                            entity?.voicePrice = price.toInt()
+                            if (price != null) {
+                                entity?.voicePrice = price
+                            }
                             entity?.voiceStatus = status
                             entity?.let { it1 -> setPrice(it1) }
                         }
                         videoCode -> {
-                            entity?.videoPrice = price.toInt()
+                            if (price != null) {
+                                entity?.videoPrice = price
+                            }
                             entity?.videoStatus = status
                             entity?.let { it1 -> setPrice(it1) }
                         }
